Picking a database product by name and version only looks at the first character of the requested version. Once major versions reach two digits, this goes wrong. "10.50" for a product stored as "8" and "9" finds no version match and falls back to whichever entry is listed first. A stored "1" would claim any "10.x" or "12.x", and a stored "12" would claim "1.5". Versions should be compared by their numeric parts. When nothing matches, the newest stored release that is not newer than the connected server should be chosen. Today's correct picks must stay unchanged.

The version step of find(String, String) has three stages. First it looks for an exact trimmed, case-insensitive match. If there is none, it cuts the requested version down to its first character with ver.substring( 0, 1 ). It then accepts a candidate when the stored version starts with that character, or when that character starts with the stored version. If that also fails, it returns candidates[0]. The existing comment gives two cases: "8.00.2039" matches a stored "8", and a stored "7.2" matches "7.00.1". Both work only because those majors are single digits.

The weakness is that one character is not a version number. Take a request of "10.50.1600" against SQL Server entries stored as "8" and then "9". ver becomes "1". Neither "8" nor "9" starts with "1", and "1" starts with neither, so the method falls back to candidates[0], the "8" entry. The caller gets the oldest dialect, although "9" is the closest release the list knows.

The opposite error happens too. A stored "1" matches any request starting with "1", including "10.x", "11.x" and "12.x", ahead of a later "9" entry. A stored "12" matches a requested "1.5", because "12".startsWith( "1" ) is true. Callers such as the extractors and Database pass whatever the JDBC metadata reports, so these strings come straight from real servers.

What I want is a version comparison based on numbers. I will read the version text as a dotted run of integers that starts at the first ASCII digit. "9.00.1399" becomes 9, 0, 1399. "10.11.9-MariaDB" becomes 10, 11, 9. A stored "7.2" becomes 7, 2. The run ends at the first character that is neither a digit nor a dot followed by more digits. Starting at the first digit, rather than insisting the text begins with one, also handles version strings that carry a word before the number.

I will test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other scripts' digits, and subtracting '0' from those would give nonsense. A very long digit run stops growing once another digit would overflow an int. That only matters for garbage input, but it keeps the parser from producing negative parts.

After the exact-match pass, which I leave as it is, I rank the candidates in a clear order. First comes a stored version whose parts form a leading prefix of the requested parts. When several qualify, the longest prefix wins, so a stored "7.2" beats a stored "7" for a requested "7.2.5". Next comes any candidate with the same major number, which keeps the existing promise that a stored "7.2" serves a requested "7.00.1". Next comes the newest candidate whose version does not exceed the request, compared part by part with missing parts treated as zero. Only when none of these applies do I return candidates[0], as today.

I considered keeping the startsWith approach and just taking the substring up to the first dot instead of one character. That would not even fix "10" against "1", since "10".startsWith( "1" ) is still true, and it still treats versions as text. It does nothing for the case that matters most: a server newer than every stored entry, where the closest older dialect is the right answer. The "not newer than" fallback needs a real ordering, and with the parts already parsed the ordering costs one small comparison helper.

I also thought about always choosing the highest stored version when the request is newer than everything. That is what the last stage does in effect, but limiting it to versions not newer than the request matters when the request is older than everything. A SQL Server "7.00.623" against stored "8" and "9" should not jump to "9". In that case nothing qualifies and the method keeps returning candidates[0], exactly as the present lines do.

Ties keep the existing rule that earlier products win. The prefix pass replaces its current best only on a strictly longer prefix. The major pass returns the first hit. The newest-not-newer pass replaces only on a strictly greater version. The javadoc already says candidates keep array order, and I restate it together with the new stages so the documented order matches the code.

Now the edge cases. A blank or null productVersion still returns candidates[0] before any of this runs, because that guard sits above the version logic and stays untouched. A requested version with no digit at all, such as "unknown", now returns candidates[0] directly. The old code could in theory match a stored version starting with "u". No stored entry looks like that, so returning the first name match is the honest answer. A candidate whose stored version is null or has no digits parses to an empty array. I skip it in every numeric pass, which matches how the old loop skipped null versions, and such a candidate can still be reached through the final candidates[0] fallback.

Walking the callers' expectations through: "9.00.1399" for "Microsoft SQL Server" gives no exact match against "8" or "9". Parsed as 9, 0, 1399, it has the "9" entry as a prefix, so SQLServer2005 comes back as before. "10.11.9-MariaDB" for "MySQL" has one candidate stored as "5". There is no prefix match and no major match, and 5 is not newer than 10, so the newest-not-newer stage returns MySql5, the same result the old fallback produced.

For the DB2 entries stored as "7.2" and "8", a request of "8.1" takes the "8" entry through the prefix stage, and "7.00.1" takes "7.2" through the major stage. Both are the same answers the first-character test gave.

The results that do change are the ones I am fixing. A "10.50.1600" SQL Server request now gets the "9" entry instead of the "8" one. A stored "1" or "12" no longer captures unrelated versions because of a shared first character.

Nothing else about the class moves. The identifier lookups, find(Connection), the stored XML form and the shared instance all stay as they are, and the new helpers are private and static. A test should keep the two existing assertions. It should add "10.50.1600" resolving to SQLServer2005, "8.1" to DB2v8.0 and "7.00.1" to DB2v7.2. It should also add a request older than every stored version, such as "7.00.623" for SQL Server, still returning the first name match.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Chooses by trimmed product name, ignoring case, then narrows by version in three steps:
-     * exact trimmed match, then a prefix test on the first character, then the first candidate.
-     * Since candidates keep array order, earlier products win every tie.
+     * Chooses by trimmed product name, ignoring case, then narrows by version: an exact trimmed
+     * match first, then the stored version whose numeric parts lead the requested ones, then a
+     * stored version with the same major number, then the newest stored version that is not newer
+     * than the request, and finally the first candidate. Since candidates keep array order,
+     * earlier products win every tie.
      */
     public DBProduct find( String productName, String productVersion ) {
         if( productName == null || products == null || products.length == 0 )
@@ -172,20 +174,115 @@
                 return candidates[i];
             }
         }
-        // ver is non-empty here because blank versions returned above, so substring(0, 1) is safe.
-        // For a requested "8.00.2039" it yields "8", which matches a stored "8", and a stored
-        // "7.2" matches a requested "7.00.1".
-        ver = ver.substring( 0, 1 );
-        for( int i = 0; i < len; i++ ) {
-            if( candidates[i].getProductVersion() != null &&
-                    ( candidates[i].getProductVersion().trim().startsWith( ver ) ||
-                            ver.startsWith( candidates[i].getProductVersion().trim() ) ) ) {
+        // Past an exact match the versions are compared by their numeric parts, so a requested
+        // "8.00.2039" reads as 8, 0, 2039 and "10.11.9-MariaDB" as 10, 11, 9. Text without any
+        // digit cannot be ranked, so the first name match is returned for it.
+        int[] wanted = parseVersion( ver );
+        if( wanted.length == 0 )
+            return candidates[0];
+        // A stored version whose parts all lead the requested ones wins, the longest such lead
+        // first, so a stored "8" serves a requested "8.00.2039" and a stored "7.2" beats a stored
+        // "7" for a requested "7.2.5".
+        DBProduct best = null;
+        int[] bestVersion = null;
+        for( int i = 0; i < len; i++ ) {
+            int[] have = parseVersion( candidates[i].getProductVersion() );
+            if( have.length > 0 && isVersionPrefix( have, wanted ) &&
+                    ( bestVersion == null || have.length > bestVersion.length ) ) {
+                best = candidates[i];
+                bestVersion = have;
+            }
+        }
+        if( best != null )
+            return best;
+        // Next comes any stored version with the same major number, so a stored "7.2" still
+        // serves a requested "7.00.1".
+        for( int i = 0; i < len; i++ ) {
+            int[] have = parseVersion( candidates[i].getProductVersion() );
+            if( have.length > 0 && have[0] == wanted[0] ) {
                 return candidates[i];
             }
         }
-        // Name matches but no version agrees, so the first name match is still returned instead of
-        // null.
+        // Then the newest stored version that is not newer than the request, so a requested
+        // "10.50" picks a stored "9" over a stored "8" instead of whichever comes first.
+        for( int i = 0; i < len; i++ ) {
+            int[] have = parseVersion( candidates[i].getProductVersion() );
+            if( have.length > 0 && compareVersions( have, wanted ) <= 0 &&
+                    ( bestVersion == null || compareVersions( have, bestVersion ) > 0 ) ) {
+                best = candidates[i];
+                bestVersion = have;
+            }
+        }
+        if( best != null )
+            return best;
+        // Name matches but no version agrees, or every stored version is newer, so the first name
+        // match is still returned instead of null.
         return candidates[0];
+    }
+
+    /**
+     * Reads the dotted run of numbers that starts at the first ASCII digit of the text, so
+     * "9.00.1399" gives 9, 0, 1399 and "10.11.9-MariaDB" gives 10, 11, 9. A null text or one
+     * without digits gives an empty array. A part too long for an int stops growing instead of
+     * overflowing.
+     */
+    private static int[] parseVersion( String version ) {
+        if( version == null )
+            return new int[0];
+        String text = version.trim();
+        int len = text.length();
+        int pos = 0;
+        while( pos < len && !isAsciiDigit( text.charAt( pos ) ) )
+            pos++;
+        int[] parts = new int[0];
+        while( pos < len && isAsciiDigit( text.charAt( pos ) ) ) {
+            int value = 0;
+            while( pos < len && isAsciiDigit( text.charAt( pos ) ) ) {
+                if( value < Integer.MAX_VALUE / 10 )
+                    value = value * 10 + ( text.charAt( pos ) - '0' );
+                pos++;
+            }
+            int[] grown = new int[parts.length + 1];
+            System.arraycopy( parts, 0, grown, 0, parts.length );
+            grown[parts.length] = value;
+            parts = grown;
+            if( pos < len && text.charAt( pos ) == '.' )
+                pos++;
+            else
+                break;
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when every part of head equals the part at the same position in whole.
+     */
+    private static boolean isVersionPrefix( int[] head, int[] whole ) {
+        if( head.length > whole.length )
+            return false;
+        for( int i = 0; i < head.length; i++ ) {
+            if( head[i] != whole[i] )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares part by part, counting missing parts as 0, so "9" and "9.0" are equal.
+     */
+    private static int compareVersions( int[] a, int[] b ) {
+        int len = Math.max( a.length, b.length );
+        for( int i = 0; i < len; i++ ) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if( left != right )
+                return left < right ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
